Alarms that arrive late are handled badly. When one reaches the receiver more than 30 minutes past its time, it is dropped whole: the alarm stays switched on, any snooze stays set, and the next alert is not scheduled from here, so one missed reminder can silence the ones after it. Such an alarm should still raise no notification, but it should be switched off and the following alert scheduled, as for an alarm on time. A reminder that is late but still shown should be timestamped with when it was due, not when it arrived. Broadcasts without an alarm time stay ignored.

Everything the receiver does sits under one condition, that now is at most STALE_WINDOW seconds past alarm_time. The wake lock, the notification and the three Alarms calls all depend on it. That is right for the notification, since a review reminder from hours ago is noise. It is wrong for the bookkeeping. Whether the user should be disturbed and whether the alarm is finished are separate questions, and only the first depends on how old the broadcast is.

The call that matters most is Alarms.setNextAlert. Alarms builds the intent aimed at this receiver, so each delivery is probably what arms the one after it. If a delivery returns without that call, the chain stops until something else happens to reschedule. The stale alarm also stays enabled and a snooze stays recorded, although both belong to a moment that has passed.

I want the stale path to run the same three calls in the same order: disableSnoozeAlert, disableAlert, setNextAlert. Calling only setNextAlert looks smaller, but it would schedule while the expired snooze and the fired alarm are still on, and could well pick one of them again. Since the order matters and two branches now need it, I put the calls in a small private method, retireAlarm, instead of writing them twice. Moving them below the condition so they run for everything is the other obvious shape, but then a broadcast with no alarm_time would reach them too, and that one says nothing reliable about which alarm fired. An else-if on time being greater than zero keeps it ignored and leaves the existing comparison exactly as it is.

The second half of the problem is within the window. The notification is stamped with System.currentTimeMillis(), so a reminder held up for twenty minutes claims to be from the moment it arrived. The due time is already in hand as time, so I pass that to setWhen. The comparison has no lower limit, which means an alarm_time ahead of the clock is also accepted, and a timestamp in the future would be odd. Taking the smaller of time and currentTime covers that. Whether the timestamp is drawn at all is up to the platform version and its defaults; I only correct the value.

Take an alarm with id 5 due at 08:00. Delivered at 08:20, it is 1200000 ms late, inside the 1800000 ms window. Today it notifies with a timestamp of 08:20; afterwards it notifies with 08:00, and the three Alarms calls run as before. Delivered at 08:45, it is 2700000 ms late. Today nothing happens at all; afterwards there is still no notification, no wake lock and no closing of dialogs, but alarm 5 is switched off, the snooze is cleared and the next alert is scheduled. At exactly 1800000 ms late the comparison still holds, so the reminder is shown.

The stale path switches off whatever id the broadcast carries, and a missing alarm_id reads as 0, just as it does on the normal path. I leave that alike in both. How disableAlert treats an id that matches no alarm still has to be checked, but the question is not new. Clearing the snooze on a stale delivery also follows what a timely one does, so a late alarm gets no special rules of its own. The comments need to follow: the file header says that old broadcasts are ignored, and the one above the comparison says an alarm is handled only inside the window. Neither would be true any longer.

Tests already send this receiver both a late and a due intent, so the cases fit there. A late one should leave no notification, the alarm switched off and a later enabled alarm scheduled. One without alarm_time should change nothing. One twenty minutes late should post a notification whose when field equals alarm_time, and one with a slightly future alarm_time should carry a when no later than now.

@@ -2,7 +2,8 @@
  * Handles a fired alarm broadcast. If the alarm is recent enough, it wakes the device, closes
  * system dialogs and posts a notification that opens MainActivity with the alarm id. The fired
  * alarm and any snooze are then switched off in Alarms, and the next alert is scheduled.
- * Broadcasts that are too old are ignored.
+ * A broadcast that is too old raises no notification, but its alarm is still switched off and
+ * the next alert is still scheduled. A broadcast without an alarm time is ignored.
  */
 package com.selvira.zz.alarm;
 
@@ -30,8 +31,9 @@
 		final long currentTime = System.currentTimeMillis();
 		int alarmId = intent.getIntExtra("alarm_id", 0);
 		long time = intent.getLongExtra("alarm_time", 0);
-		// An alarm is handled only if now is at most 30 minutes past its time. A missing
-		// alarm_time reads as 0, so such a broadcast is dropped.
+		// The user is notified only if now is at most 30 minutes past the alarm's time. An older
+		// alarm is retired quietly. A missing alarm_time reads as 0, and such a broadcast is
+		// dropped, because it does not tell when its alarm was due.
 		if (currentTime <= time + STALE_WINDOW * 1000L) {
 			AlarmAlertWakeLock.acquire(context);
 			Intent closeSystemDialogsIntent = new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
@@ -49,7 +51,8 @@
 			// setLatestEventInfo is gone from current SDKs; the builder sets the same fields.
 			Notification notification = new Notification.Builder(context)
 					.setSmallIcon(R.drawable.icon)
-					.setWhen(System.currentTimeMillis())
+					// The time the alarm was due, not the time it got here; never in the future.
+					.setWhen(Math.min(time, currentTime))
 					.setTicker("\u8bcd\u7ba1\u5bb6:\u590d\u4e60\u63d0\u9192")
 					.setSound(uri)
 					.setDefaults(Notification.DEFAULT_LIGHTS | Notification.DEFAULT_VIBRATE)
@@ -58,9 +61,24 @@
 					.setContentIntent(pendingIntent)
 					.build();
 			notificationManager.notify(alarmId, notification);
-			Alarms.disableSnoozeAlert(context);
-			Alarms.disableAlert(context, alarmId);
-			Alarms.setNextAlert(context);
+			retireAlarm(context, alarmId);
+		} else if (time > 0) {
+			// Too late to disturb the user, but the alarms after this one must still go off.
+			retireAlarm(context, alarmId);
 		}
 	}
+
+	/**
+	 * Switches off an alarm that has fired, along with any snooze, and schedules the next alert.
+	 * The next alert is set last, so that neither the fired alarm nor an expired snooze can be
+	 * chosen again.
+	 *
+	 * @param context the context the alarm was received in
+	 * @param alarmId the id of the alarm that fired
+	 */
+	private static void retireAlarm(Context context, int alarmId) {
+		Alarms.disableSnoozeAlert(context);
+		Alarms.disableAlert(context, alarmId);
+		Alarms.setNextAlert(context);
+	}
 }
